Criteria strings can only express >=, <=, =, > and <. There is no way to ask for rows where a column differs from a value, such as all records except one ObjectId, or every status but "closed". Worse, the natural spellings fail with misleading errors. "ObjectId!=5" is reported as a missing column named "ObjectId!", and "ObjectId<>5" as a badly formatted criterion. The builder should accept a not-equal criterion in both common spellings, "!=" and "<>". It should emit standard SQL for it and bind the value with the column's type, as it does for the existing operators.

Criterion parsing rests on OPERATOR_MATCHER, a regex alternation built from the Operator enum's texts in declaration order. parseCriterion splits the criterion string with it and requires exactly two parts. It then recovers the operator by cutting the key and value text off the original string, trims the rest, and hands it to Operator.parse. parse compares that text exactly against each constant's repr. The same repr is what constructWhereClause writes into the SQL, so each operator today has exactly one spelling, and that spelling must also be valid SQL.

Consider what happens now with a not-equal criterion. For "ObjectId!=5", the alternation finds "=" as the only operator match, so the parts are "ObjectId!" and "5". The key "ObjectId!" then fails datasourceHasColumn, and the caller gets MissingColumnDefinition for a column that does not exist. For "ObjectId<>5", both "<" and ">" match, and split keeps the empty string between them. That gives three parts, "ObjectId", "" and "5", which raises IncorrectCriterionFormatException. Neither error says that the operator is not supported, and there is no other way to express the condition.

I want a new NE constant whose SQL text is "<>", the standard form that DB2 accepts. It should also take "!=" as a second spelling, because that is what most people type. I considered two shapes. One is two separate constants, NE for "<>" and another for "!=", each with its own repr. That would put "!=" into the generated SQL, and it would give the grouping logic in constructWhereClause two operators that mean the same thing. The other shape keeps repr as the canonical SQL text and gives each constant a list of extra accepted spellings. The second shape leaves constructWhereClause untouched, because it already appends criterion.op.repr. It also keeps getRepr meaningful for any code outside the builder that reads it, since it still returns text that can go straight into SQL.

So the constructor becomes varargs, Operator(String repr, String... aliases). The existing constants keep their single-argument form, so nothing about them changes. A small package-level method, spellings(), returns repr followed by the aliases. Both parse and operatorsToRegex iterate over it, which keeps the regex and the parser from drifting apart: any text the regex can split on is a text parse will accept.

Declaration order matters here in the same way it already does for ">=" against ">". At a "<" position, the alternation tries each alternative in order and takes the first that matches. If NE came after LT, "a <> 1" would match "<" alone, then ">" alone, and fail with three parts again. I therefore place NE after LET and before EQ. The alternation becomes (>=|<=|<>|!=|=|>|<). For "!=" the order is less delicate, because no other alternative matches at a "!". Putting both spellings of NE together before EQ still reads clearly, though. None of these characters is a regex metacharacter, so the texts can still be joined unquoted, as operatorsToRegex does now. Inserting NE shifts the ordinals of EQ, GT and LT. I find nothing in the builder that relies on ordinals, and the enum is package-private, so that is probably safe. It is still worth a quick check in OnlyOnWhereClause and the toolkit, which read CriteriaInfo.op.

Under the new lines, "ObjectId!=5" splits at "!=" into "ObjectId" and "5". The leftover operator text is "!=", which parse maps to NE through its alias. The WHERE clause gets "ObjectId <> ?". build then converts "5" according to the column's declared type, which for an INTEGER column means setInt with 5. "ObjectId<>5" takes the same path through repr directly. Binding needs no change, because build already iterates the criterion groups in the same order as constructWhereClause. Each criterion gets one placeholder whatever its operator.

Grouping needs a thought. identifyCriteriaGroups groups by key text, and within a group constructWhereClause joins each criterion to the next with OR when that criterion's operator is EQ, and with AND otherwise. For two not-equal criteria on the same key, such as "status <> a" then "status <> b", that gives "(status <> ? AND status <> ?)". That is the right meaning: exclude both values. Writing OR there would make the condition true for almost every row. I therefore leave the joiner alone and extend the comment beside it with the NE example, so the behaviour is documented rather than accidental. A mixed group such as "status = a" followed by "status <> b" gets the existing quirk of the joiner depending on the first criterion's operator. That case is no different from how "=" followed by ">" behaves today, so I do not change it.

Some edge cases. Could the wider alternation change a criterion that parses today? A criterion that is valid today contains exactly one operator match. Any "!=" or "<>" in it would already have produced either a "!"-suffixed key that fails the column check, or three parts. So no string that works now starts behaving differently. Values containing a second operator still give three parts and still throw. "a !=" still leaves one part after trailing empties are dropped, and still throws IncorrectCriterionFormatException. An unknown text that lies between two matches, such as "=<", never reaches parse, because split already yields a wrong part count.

There is one semantic point callers should know, though it is SQL's behaviour rather than the builder's. A "<>" comparison is not true for NULL column values, so "status != closed" does not return rows where status is NULL. I will mention it in the class comment only implicitly, through the example. Adding an IS NULL branch would be a separate feature, and it would change the one-placeholder-per-criterion contract that build depends on.

The value is still taken exactly as given after the operator, as it is for the other operators. "status != closed" therefore binds " closed" with its leading space for a VARCHAR column. That matches the existing "speed >= 10" handling, where numeric parsing would reject the space anyway. I keep the new operator consistent with the others rather than trimming only for it.

Some comments become false or incomplete and need mending. The OPERATOR_MATCHER doc quotes the example alternation. The parseCriterion comment says parse compares against "each operator's text", which now has to mention the accepted alternative spellings. The enum's ordering comment must explain why NE sits before LT. The class header's list of example criteria can show a not-equal string, so the supported syntax is discoverable. The operatorsToRegex comment about the separator still holds, because the "|" check is unchanged and now runs once per spelling.

MapFeaturesToolkit splits with OPERATOR_MATCHER as well. It will now also split on "!=" and "<>". For the same reason as above, that only turns strings that previously produced odd or extra parts into clean two-part splits. Whether that toolkit then does something sensible with the operator text is its own concern, and probably worth a look.

Tests should pin down several things. "ObjectId!=5" and "ObjectId<>5" both parse to NE, and both produce "ObjectId <> ?" in buildQueryStr. Two not-equal criteria on one key are joined with AND inside parentheses. "a <= 1" and "a < 1" still parse to LET and LT, which guards the declaration order. "a = b!=c" still throws IncorrectCriterionFormatException. Finally, build binds the value at the same index as the placeholder when NE is mixed with a boundary and a range.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged SQL SELECT over a data source's view, then binds its parameters into a
- * PreparedStatement. Callers first set up the builder: criteria strings such as "speed >= 10",
+ * PreparedStatement. Callers first set up the builder: criteria strings such as "speed >= 10"
+ * or "status != closed" (not-equal may also be written "<>"),
  * sort options such as "speed|DESC", an optional WKT boundary with a buffer, custom WHERE
  * builders, a row range and count-only mode. buildQueryStr emits "?" placeholders in a fixed
  * order: boundary, then criterion groups, then custom clauses, then range. build binds values in
@@ -54,8 +55,8 @@
 	private static final com.ibm.ioc.logger.ISSLogger logger = StatLogger.singleton();
 	
 	/**
-	 * Alternation of every Operator's text, for example "(>=|<=|=|>|<)", used to split a criterion
-	 * into key and value.
+	 * Alternation of every text each Operator accepts, for example "(>=|<=|<>|!=|=|>|<)", used to
+	 * split a criterion into key and value.
 	 */
 	public static final Pattern OPERATOR_MATCHER = Pattern.compile(operatorsToRegex());
 	/**
@@ -242,7 +243,8 @@
 			criteria = criteria.substring(0, criteria.length() - parts[1].length());
 
 			String operator = criteria.trim();
-			// Operator.parse compares the trimmed text exactly against each operator's text.
+			// Operator.parse compares the trimmed text exactly against each operator's text and
+			// against its accepted alternative spellings, so "!=" and "<>" both give NE.
 			return new CriteriaInfo(key, Operator.parse(operator), value);
 		} finally {
 			logger.traceExit(this, method);
@@ -369,6 +371,8 @@
 					if (count < criteriaGroup.size()) {
 						// The joiner after each criterion depends on that criterion's own
 						// operator. Two "status =" criteria give "(status = ? OR status = ?)".
+						// Two "status !=" criteria give "(status <> ? AND status <> ?)", which
+						// excludes both values.
 						// "speed >=" followed by "speed <=" gives "(speed >= ? AND speed <= ?)".
 						// "speed =" followed by "speed >" gives "speed = ? OR speed > ?".
 						if (Operator.EQ.equals(criterion.op)) {
@@ -712,10 +716,14 @@
 			String regex = "(";
 
 			for (Operator operator : operators) {
-				if (regex.length() - 1 >= 1) {
-					regex += "|";
+				// Every spelling of an operator goes into the alternation, in the order that
+				// spellings() returns them. None of the texts holds a regex metacharacter.
+				for (String spelling : operator.spellings()) {
+					if (regex.length() - 1 >= 1) {
+						regex += "|";
+					}
+					regex += spelling;
 				}
-				regex += operator.repr;
 			}
 			regex += ")";
 			
@@ -726,26 +734,47 @@
 	}
 
 	/**
-	 * The declaration order matters: ">=" and "<=" come before ">", "<" and "=", so the regex
-	 * tries the two-character forms first. Otherwise "a >= 1" would split at ">" and leave "= 1"
-	 * as the value.
+	 * The declaration order matters: ">=", "<=" and "<>" come before ">", "<" and "=", so the
+	 * regex tries the two-character forms first. Otherwise "a >= 1" would split at ">" and leave
+	 * "= 1" as the value, and "a <> 1" would split at both "<" and ">".
 	 */
 	static enum Operator {
-		GET(">="), LET("<="), EQ("="), GT(">"), LT("<");
+		GET(">="), LET("<="), NE("<>", "!="), EQ("="), GT(">"), LT("<");
 		
+		/**
+		 * The text written into the SQL. It is also accepted in criteria.
+		 */
 		private String repr;
+		/**
+		 * Further texts accepted in criteria for this operator. The SQL always uses repr.
+		 */
+		private String[] aliases;
 		
-		private Operator(String repr) {
+		private Operator(String repr, String... aliases) {
 			this.repr = repr;
+			this.aliases = aliases;
 		}
 
 		/**
-		 * Unknown operator text throws OperatorNotAcceptedException.
+		 * Returns repr followed by every alias, in the order the operator regex tries them.
+		 */
+		String[] spellings() {
+			String[] result = new String[aliases.length + 1];
+			result[0] = repr;
+			System.arraycopy(aliases, 0, result, 1, aliases.length);
+			return result;
+		}
+
+		/**
+		 * Matches the text against repr and every alias. Unknown operator text throws
+		 * OperatorNotAcceptedException.
 		 */
 		static Operator parse(String repr) {
 			for (Operator operator : values()) {
-				if (operator.repr.equals(repr))
-					return operator;
+				for (String spelling : operator.spellings()) {
+					if (spelling.equals(repr))
+						return operator;
+				}
 			}
 			throw new OperatorNotAcceptedException(repr);
 		}
